The pinned header in the list is only painted over the rows; it is not a child view, so it never receives touches. A tap on the header lands on whatever row happens to lie beneath it, which is confusing because the user is clearly pressing the group title and a different item reacts. Screens using this list should be able to react to taps on the pinned header, with the group position it currently shows and with its pressed look, while lists that don't ask for this keep today's touch behaviour exactly.

The list sizes the header in onMeasure, places it in onLayout, and moves or fades it in controlPinnedHeader, which handles state 0 (hide), state 1 (show at top) and state 2 (pushed up by the next group). dispatchDraw then draws it with drawChild after the rows whenever mHeaderViewVisible is true. None of this touches input. Touch events in a ViewGroup are routed only to real children, and the header was never added as one, so every touch in the header's area goes straight into the normal ListView handling and selects or clicks the row that is drawn underneath.

Take a header height of 40 in state 1. The header occupies 0 to 40 at the top of the list. A tap at y = 20 today goes to the first visible row, since that row also covers y = 20. In state 2 with the first row's bottom at 30, controlPinnedHeader lays the header out from -10 to 30; a tap at y = 20 again goes to the first row. In both cases the user pressed the title, not the row.

I want an opt-in click callback for the header. It has to be a new public listener type with a setter, because callers must name it to use it; I will nest it in the list the same way PinnedHeaderAdapter is nested. The callback receives the header view and the position that the header was last configured for, so the caller can tell which group was tapped without recomputing it. I store that position in controlPinnedHeader, right where configurePinnedHeader is called in the state 1 and state 2 branches, so it always matches what is drawn. State 0 leaves mHeaderViewVisible false, and the hit test refuses taps then, so the stored position never goes out while the header is hidden.

The store-shop screen probably never sets such a listener; it only calls setPinnedHeader and setAdapter, and its adapter implements PinnedHeaderAdapter. So everything new must be a no-op while the listener is null: the down event must go to super.dispatchTouchEvent exactly as today. That is the main compatibility rule for this change.

Where to intercept: I could override onInterceptTouchEvent, but ListView's own interception is geared to scrolling, and onTouchEvent of AbsListView would then still do its own down handling after I intercept the event there. Overriding dispatchTouchEvent is simpler and exact: on ACTION_DOWN inside the visible header with a listener set, I claim the gesture by returning true without calling super. The parent then sends the rest of the gesture to this list, and I keep returning true for those events, so the rows never see a down and never show a pressed or clicked state.

The hit test uses the header's own layout box: left, right, top and bottom of mHeaderView, and requires mHeaderViewVisible. Because state 2 gives the header a negative top, the box from -10 to 30 in the example covers exactly the visible part, since touches never start above y = 0. With the new code and a listener set, a tap at y = 20 in that state is inside (20 is at least -10 and below 30) and calls the listener with the stored position; a tap at y = 35 is outside and reaches the rows exactly as before. In state 1 with height 40, y = 20 hits the header and y = 40 already belongs to the list.

While the gesture is claimed I track ACTION_MOVE, ACTION_UP and ACTION_CANCEL, masking the action with ACTION_MASK so a second pointer does not confuse the switch. A move that leaves the header drops the pressed state and a move back restores it, the usual button feel. ACTION_UP fires the listener only when the finger is still on the header, and both UP and CANCEL end the gesture through one small helper that clears the flag, unpresses the header and invalidates.

The pressed state matters because a header with a selector background should light up like any other clickable view. setPressed on the detached header refreshes its drawable state, but invalidating the header itself goes nowhere since it has no parent; so I invalidate the list, whose dispatchDraw redraws the header with drawChild.

A cost of claiming the down is that a drag that starts on the header does not scroll the list, because the ListView never saw the down and cannot take over half-way through. I accept that only for lists that opt in, and I will state it in the setter's comment so callers know. The alternative, feeding events to both the header and the list, would make a tap both click the header and select the row underneath, which is the very thing being fixed.

setPinnedHeader needs a small change too: if a header is swapped while a finger is on the old one, the old view would stay pressed and the flag would stay set, pointing the rest of the gesture at the new header. So it unpresses the old view and clears the flag before storing the new one. The rest of setPinnedHeader, the fading edge and the layout request, stays as it is.

Edge cases: if the adapter hides the header in the middle of a claimed gesture (for example after a data change and a new layout), the hit test fails because mHeaderViewVisible is false, so the up does not click, yet the gesture still ends cleanly. If the listener is removed mid-gesture, UP checks for null before calling. The stored position starts as INVALID_POSITION, inherited from AdapterView, but a click can only happen while the header is visible, which means controlPinnedHeader has already stored a real position.

The only new import is MotionEvent; everything else I call is already in use here or inherited from ListView and View.

A test should pin down that with no listener a down at y = 20 over a visible header is handled by the list as before; that with a listener the same tap calls back once with the position last passed to configurePinnedHeader; that a tap below the header's bottom, including the 30 to 40 band in the pushed state, still reaches the rows; that dragging off the header before lifting produces no click; and that ACTION_CANCEL leaves the header unpressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,11 +32,27 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header, which is drawn over the list but is not one of its
+	 * children, so it gets no touch events of its own.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the first visible position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The position passed to configurePinnedHeader for the header as it is drawn now.
+	private int mHeaderPosition = INVALID_POSITION;
+	// True from a down event inside the visible header until that gesture ends.
+	private boolean mHeaderTouched;
 
 	public BCHeaderListView(Context context) {
 		super(context);
@@ -50,11 +67,25 @@
 	}
 
 	public void setPinnedHeader(View view) {
+		// A header swapped during a tap must not stay pressed or keep the gesture.
+		if (mHeaderTouched && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		// A fading edge would show over the pinned header.
 		setFadingEdgeLength(0);
 		// Requests a new layout so that onMeasure and onLayout size and place the new header.
 		requestLayout();
+	}
+
+	/**
+	 * Taps that start and end inside the visible pinned header go to this listener instead of the
+	 * row drawn beneath it; a drag that starts on the header then does not scroll the list. With no
+	 * listener, which is the default, touches reach the rows as before. Pass null to remove it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +128,7 @@
 			break;
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderPosition = position;
 			// The header is laid out again only if state 2 had moved it, so most calls skip a
 			// layout.
 			if (mHeaderView.getTop() != 0) {
@@ -118,6 +150,7 @@
 				alpha = 255 * (headerHeight + y) / headerHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -138,4 +171,58 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderTouched) {
+			boolean inside = isOnHeader(ev);
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the header drops the pressed look; coming back restores it.
+				if (mHeaderView.isPressed() != inside) {
+					mHeaderView.setPressed(inside);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endHeaderTouch();
+				if (inside && mHeaderClickListener != null) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderTouch();
+				break;
+			}
+			// The rows never saw the down event, so the rest of the gesture stays with the header.
+			return true;
+		}
+		if (mHeaderClickListener != null && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isOnHeader(ev)) {
+			mHeaderTouched = true;
+			mHeaderView.setPressed(true);
+			// The header is not a child, so the list redraws it with its new pressed state.
+			invalidate();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		// With a negative top only the part below the list's top edge is on screen, and touches
+		// never start above it.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouched = false;
+		mHeaderView.setPressed(false);
+		invalidate();
+	}
 }
